Voter age and date of birth are kept only as raw text, so every screen or report that filters or sorts voters by age has to parse the strings itself. Compared as text, "25" sorts after "100". Nothing can tell whether a voter's stated age matches their date of birth. The voter record should be able to give its age as a number of years and its date of birth as a date when the text allows it. It should also sort voters by real age and flag an age that disagrees with the date of birth. The stored text must stay exactly as entered.

Today every field of this bean is a String with a getter and setter that only store and return the value. The class comments say this themselves. Age is text, so a range check needs parsing first, and a string comparison puts "25" after "100". dob has no enforced format, and age is never computed from it, so the two can disagree. The header ends with "No method derives one field from another". All of that is accurate, and it is the gap. Any code that wants "voters aged 18 to 25" or "sort by age" has to write its own parsing, and it will probably do so inconsistently in each place.

Callers already treat age as display text: one detail screen builds a label from getAge() plus getSex(). The survey screen shows getDob() in a text field. Those calls have to keep returning exactly what was set, so the existing getters and setters stay untouched. The fields are not converted to int or Date either. Changing their types would break those screens, and it would throw away input the user typed, such as "42 yrs" or "15/08/80", that cannot be read as a number or a full date. The new behaviour has to be read-only interpretation layered over the unchanged text.

A typed field with a parse in the setter is one option the code might suggest. I reject it because a setter cannot report failure without either throwing, which breaks callers filling beans from the database, or silently dropping the value. Read-only helpers that return a sentinel on failure keep every current path intact.

For age I plan getAgeYears(). It trims the text, parses it with Integer.parseInt and returns the number. It returns a public UNKNOWN_AGE of -1 when the text is null, empty, negative or not a plain integer. A sentinel suits the callers better than an exception or a boxed Integer. A filter can test it directly, and isAgeBetween(min, max) builds on it. It returns false for an unreadable age, so such voters never fall into a range by accident. For example, age " 42 " gives 42 and isAgeBetween(18, 60) is true. Age "42 yrs" gives -1 and isAgeBetween(18, 60) is false.

Sorting is the concrete symptom named in the age comment, so I add a static Comparator, BY_AGE, built on getAgeYears(). Under the present text comparison, "25".compareTo("100") is positive, so 25 sorts after 100. Under BY_AGE, 25 comes before 100. Voters whose age cannot be read go last instead of scattering among real values. I compare with explicit less-than checks rather than subtracting, to keep the comparator obviously well-behaved. It goes next to the constants at the top of the class, and needs an import of java.util.Comparator.

For dob I plan getDobDate(). It tries a small fixed list of patterns in order: day/month/year with slashes, dashes or dots, then ISO year-month-day. Each try uses a non-lenient SimpleDateFormat and a ParsePosition. With the ParsePosition form, parse returns null on failure instead of throwing, which keeps the loop free of try/catch. I require the position to reach the end of the trimmed text, so trailing junk does not pass. Non-lenient mode rejects impossible fields. For "1980-08-15", the day/month/year-with-dashes pattern would read a day of 1980, and strict checking refuses it, so the ISO pattern is the one that matches.

There is one subtle case. A four-letter year pattern reads a two-digit year literally, so "15/08/80" would parse as the year 80. I reject any parsed date whose year is before a private MIN_DOB_YEAR of 1900, and any date after today. A two-digit year therefore yields no date rather than an absurd age near two thousand. A small private static helper, yearOf, extracts the year through Calendar. It sits at the end of the class beside the last accessors.

getAgeFromDob(Date onDate) computes completed years between the parsed dob and a date the caller supplies. The caller passes the date because electoral ages are usually stated as of a qualifying date rather than today. It subtracts calendar years and takes one off when the month and day of onDate fall before the birthday. It returns UNKNOWN_AGE when there is no date, when onDate is null, or when the birth date is after onDate. Take dob "15/08/1980" with onDate 1 January 2024: 2024 minus 1980 is 44, and January is before August, so the result is 43.

isAgeConsistentWithDob(onDate, toleranceYears) compares getAgeYears() with getAgeFromDob(onDate) and accepts a difference up to the tolerance. If either side is unknown it returns true, since there is nothing to disagree with. This is documented so a caller wanting "both present and matching" knows to check both values themselves. With the same dob, onDate and a stated age of "44", a tolerance of 0 gives false and a tolerance of 1 gives true. That is exactly the case where a roll's age was computed on an earlier qualifying date.

None of these helpers writes to any field. setAge and setDob still store any text, and the helpers recompute on every call. Nothing can go stale, and the dob comment's point that the two values can disagree stays true. The bean now simply offers a way to detect it.

Several comments become false or incomplete and must be mended. The header's closing claims that values are "unparsed" and that "No method derives one field from another" need rewording. The new wording says the stored text is kept as given, and that read-only helpers interpret age and dob without writing back. The dob comment changes from "age is not computed from it here" to say that age is never filled from dob, but the two can now be compared. The age comment keeps the "25" after "100" warning for raw text and points to the numeric readers. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Comparator and Date, all from the standard library. The package currently has none, so they go right after the package line.

The date formats use the default locale. That is acceptable for purely numeric patterns. I deliberately leave out month-name patterns, which would be locale-sensitive. Each call creates fresh SimpleDateFormat instances because that class is not thread-safe. Beans may be read from background loaders as well as the UI, so a shared static formatter would be a hazard.

A test should pin several behaviours. getAgeYears gives 42 for " 42 ", and -1 for null, "", "-3" and "42 yrs". BY_AGE orders "100", "25", "x" as 25, 100, then the unreadable one. getDobDate accepts "15/08/1980", "15-08-1980", "15.08.1980" and "1980-08-15", and yields null for "31/02/1980", "15/08/80", "15/08/1980x" and a date in the future. getAgeFromDob returns 43 on 1 January 2024 and 44 on 15 August 2024, which checks the birthday boundary. isAgeConsistentWithDob follows the tolerance examples above. A final check should confirm that getAge() and getDob() still return the exact text that was set.

@@ -2,12 +2,56 @@
  * Extends the shared voter fields with per-voter details: booth and home addresses, phone numbers,
  * voting and family markers, cast and profession names, society and flat data, five extra-info
  * slots, two extra checks, email, sex, age and a second set of name fields. Every field is a
- * String with a plain getter and setter, so values such as age and dob are stored unparsed and
- * unchecked. No method derives one field from another.
+ * String with a plain getter and setter, so values such as age and dob are stored exactly as given
+ * and the setters never check them. Read-only helpers interpret age as whole years and dob as a
+ * date in one of a few common patterns, compute an age from dob and compare the two; they never
+ * write back to any field.
  */
 package com.valdenia.election.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+
 public class VoterBean extends BaseVoterBean{
+	/**
+	 * Returned by the numeric age readers when age, or the age derived from dob, cannot be read
+	 * as a whole number of years.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+	/**
+	 * Patterns tried, in order, when reading dob as a date. The stored text is never rewritten; a
+	 * dob matching none of them simply has no date.
+	 */
+	private static final String[] DOB_PATTERNS = { "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy", "yyyy-MM-dd" };
+	/**
+	 * Parsed dates before this year are rejected, so a two-digit year read literally by a
+	 * four-digit pattern does not turn into an age of almost two thousand years.
+	 */
+	private static final int MIN_DOB_YEAR = 1900;
+	/**
+	 * Orders voters by age as a number of years rather than as text, so 25 comes before 100.
+	 * Voters whose age cannot be read are placed after all readable ages.
+	 */
+	public static final Comparator<VoterBean> BY_AGE = new Comparator<VoterBean>() {
+		@Override
+		public int compare(VoterBean first, VoterBean second) {
+			int firstYears = first.getAgeYears();
+			int secondYears = second.getAgeYears();
+			if (firstYears == secondYears) {
+				return 0;
+			}
+			if (firstYears == UNKNOWN_AGE) {
+				return 1;
+			}
+			if (secondYears == UNKNOWN_AGE) {
+				return -1;
+			}
+			return firstYears < secondYears ? -1 : 1;
+		}
+	};
 	private String boothAddress;
 	private String houseNo;
 	private String address;
@@ -25,7 +69,9 @@
 	private String neweaddress;
 	private String demands;
 	/**
-	 * dob has no enforced format and age is not computed from it here, so the two can disagree.
+	 * dob has no enforced format and setDob accepts any text; age is never filled from it, so the
+	 * two can disagree. getDobDate reads it against DOB_PATTERNS, and isAgeConsistentWithDob
+	 * reports a disagreement without correcting either field.
 	 */
 	private String dob;
 	/**
@@ -56,8 +102,8 @@
 	private String boothid;
 	private String sex;
 	/**
-	 * Age is text, so range checks need parsing first, and compared as strings "25" sorts after
-	 * "100".
+	 * Age is kept as text exactly as set, and compared as strings "25" sorts after "100";
+	 * getAgeYears, isAgeBetween and BY_AGE read it as a whole number of years instead.
 	 */
 	private String age;
 	private String gat;
@@ -76,6 +122,33 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Reads age as a whole number of years, ignoring surrounding spaces. Returns UNKNOWN_AGE when
+	 * age is missing, empty, negative or not a plain integer.
+	 */
+	public int getAgeYears() {
+		if (age == null) {
+			return UNKNOWN_AGE;
+		}
+		String trimmed = age.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_AGE;
+		}
+		try {
+			int years = Integer.parseInt(trimmed);
+			return years < 0 ? UNKNOWN_AGE : years;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AGE;
+		}
+	}
+	/**
+	 * True when age reads as a number of years from minYears to maxYears inclusive; an unreadable
+	 * age is never inside a range.
+	 */
+	public boolean isAgeBetween(int minYears, int maxYears) {
+		int years = getAgeYears();
+		return years != UNKNOWN_AGE && years >= minYears && years <= maxYears;
+	}
 	public String getHouseNo() {
 		return houseNo;
 	}
@@ -143,6 +216,66 @@
 	}
 	public void setDob(String dob) {
 		this.dob = dob;
+	}
+	/**
+	 * Reads dob as a date using the first of DOB_PATTERNS that matches the whole trimmed text
+	 * strictly. Returns null when none matches, or when the date is in the future or before
+	 * MIN_DOB_YEAR.
+	 */
+	public Date getDobDate() {
+		if (dob == null) {
+			return null;
+		}
+		String trimmed = dob.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date today = new Date();
+		for (String pattern : DOB_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()
+					&& !parsed.after(today) && yearOf(parsed) >= MIN_DOB_YEAR) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Completed years between dob and onDate, for example a qualifying date of the roll. Returns
+	 * UNKNOWN_AGE when dob cannot be read, onDate is null or dob falls after onDate.
+	 */
+	public int getAgeFromDob(Date onDate) {
+		Date birth = getDobDate();
+		if (birth == null || onDate == null || birth.after(onDate)) {
+			return UNKNOWN_AGE;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+		int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+	/**
+	 * True when the stated age and the age derived from dob on onDate differ by at most
+	 * toleranceYears. Also true when either cannot be read, since there is nothing to compare;
+	 * check getAgeYears and getAgeFromDob when both must be present.
+	 */
+	public boolean isAgeConsistentWithDob(Date onDate, int toleranceYears) {
+		int stated = getAgeYears();
+		int derived = getAgeFromDob(onDate);
+		if (stated == UNKNOWN_AGE || derived == UNKNOWN_AGE) {
+			return true;
+		}
+		return Math.abs(stated - derived) <= toleranceYears;
 	}
 	public String getCastName() {
 		return castName;
@@ -278,5 +411,10 @@
 	public void setPrintLocation(String printLocation) {
 		this.printLocation = printLocation;
 	}
+	private static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
 	
 }
